Nightmare creepers never turn up in a world by themselves. The mob is registered with an id, a tracker and a spawn egg, but nothing tells the game to spawn it, so a pack has to place it by hand. Please let pack makers turn on natural spawning from a config file, and choose how common it is, how large the groups are, and which biomes are left out. It must be off by default, so existing worlds keep today's behaviour. Odd values such as a minimum group above the maximum should not cause trouble.

The registration in initElements queues one supplier that runs a single builder chain: class, id, name, tracker, egg, build. That gives the mob an entry and an egg and nothing more. No call in the chain gives it a place in any biome's spawn list, so a world left alone never produces one through this registration.

There is already a sign that spawning is wanted. The private method allbiomes walks a biome registry and returns every biome as an array, which is the shape a spawn registration takes. The registration never calls it, so the helper is half of a feature with the other half missing. Finishing it is a better fit than adding a separate spawner.

The main question is whether to switch spawning on outright or make it a choice. A hostile mob appearing in every existing world after an update would surprise people who only use the egg. I make it a setting that defaults to off, and with that default the builder gets exactly the calls it gets today.

For the setting I use Forge's annotated config class, nested here as SpawnSettings. The alternative is reading a Configuration object by hand during preInit, but the overview comment at the top says preInit does its work on the client only, and spawning matters most on a dedicated server. The annotation needs no lifecycle method from this class. Forge should fill the fields while the mod is being constructed, ahead of entity registration. The modid is killmods, the namespace the entity id already uses. It is probably the mod's declared id too, and that is worth confirming, because the annotation only takes effect for a matching mod.

The file gets its own name, killmods_nightmare_creeper, so it cannot collide with a default config file for the mod. The visible consequence is that a new config file appears after the first launch, even for people who never enable anything. Every field carries the restart marker, since the values are consumed once while the entry is being built and changing them mid-game would do nothing.

The timing of the reads matters as much as the values. If initElements read the settings and the biome registry directly, it might run before other mods have registered their biomes. Reading them inside the supplier defers both to the moment the entry is built. I expect that to be Forge's entity registration, which comes after biomes, so modded biomes should be included as well. The existing comment already explains that only a supplier is queued, and I extend it with this reason.

To attach the spawn I use the spawn method on EntityEntryBuilder, which keeps everything about the entry in one place. Registering it separately through EntityRegistry would work too, but it would need another lifecycle hook and would split the mob's registration in two. The chain therefore stops at egg and is held in a local variable, addNaturalSpawns may add to it, and build is called last. Id, name, tracker values and egg colours stay as they are.

allbiomes needs two adjustments. Its parameter is RegistryNamespaced, while the registry Forge exposes as ForgeRegistries.BIOMES is a different type that can also be iterated. Widening the parameter to Iterable covers it, and since the method is private no outside caller is affected. The RegistryNamespaced import then has no remaining use and goes. The second adjustment is a set of ids to leave out, compared with each biome's registry name.

Spawning literally everywhere would be a poor default once someone turns the option on. The skip list starts with minecraft:hell, minecraft:sky, minecraft:void and the two mushroom island biomes. I considered filtering through Forge's biome dictionary, but asking it about a biome that has no types yet can make it guess some, and doing that this early could affect how another mod's biomes end up classified. A plain list of ids has no such side effect, and a pack maker can read and change it.

Each listed id goes through ResourceLocation after trimming, so a bare hell and a full minecraft:hell mean the same biome. An id that matches nothing simply skips nothing, which is harmless when a pack removes a biome mod but leaves its entry behind. If the list covers every biome, the array comes back empty and I don't register a spawn at all.

The numbers need care because config files are edited by hand. RangeInt documents the limits and helps the config screen, but I don't want to depend on it to enforce them. addNaturalSpawns therefore raises the weight and the minimum group to at least 1, and raises the maximum group to at least the minimum. An inverted pair thus becomes a fixed group size instead of a negative range for whatever picks from it later.

With untouched settings, enabled is false, addNaturalSpawns returns at once, and the built entry matches today's. With enabled true, weight 8, minGroup 3 and maxGroup 1, the present code still registers no spawn, since it has nothing to read. The new code calls spawn with MONSTER, 8, 3, 3 and the filtered biomes. A weight of -4 becomes 1.

I keep the default weight at 5 with groups of 1 to 2, so that enabling the option gives an occasional encounter and not a flood. Only the monster category makes sense for a creeper, so that isn't configurable. The new enum import and the HashSet and Set imports come with this, and the overview comment gains a short paragraph so that a reader learns about spawning there too.

A test should pin down that with the defaults no biome's monster list contains EntityCustom. With the option on, it should check that an ordinary biome lists it once with the configured weight and group sizes, that minecraft:hell doesn't list it, and that an inverted group pair comes out with maximum equal to minimum. It is also worth starting a dedicated server once with the option on, because that is where a mistake about when the settings are loaded would show up.

@@ -4,17 +4,24 @@
  * a RenderLiving over ModelCreeper. EntityCustom sets its size, uses creeper hurt and death
  * sounds, sets four attribute base values and refuses arrows plus two fixed damage sources, while
  * everything else goes to the creeper's own damage handling.
+ *
+ * Natural spawning is optional and off by default. SpawnSettings holds the config values for it,
+ * and when it is enabled the registration entry also carries a monster spawn for every biome that
+ * the settings do not skip.
  */
 package net.mcreator.killmods.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.mcreator.killmods.ElementsKillmodsMod;
 import net.minecraft.client.model.ModelCreeper;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -27,12 +34,13 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
-import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -41,6 +49,35 @@
 	public static final int ENTITYID = 51;
 	public static final int ENTITYID_RANGED = 52;
 
+	// Forge fills these fields from the nightmare creeper's own config file. They are used once,
+	// when the registration entry is built, so every change needs a restart.
+	@Config(modid = "killmods", name = "killmods_nightmare_creeper")
+	public static class SpawnSettings {
+		@Config.Comment("Whether nightmare creepers spawn naturally in the world.")
+		@Config.RequiresMcRestart
+		public static boolean enabled = false;
+
+		@Config.Comment("How often they are picked compared with other monsters; higher is more common.")
+		@Config.RequiresMcRestart
+		@Config.RangeInt(min = 1, max = 100)
+		public static int weight = 5;
+
+		@Config.Comment("Smallest group that spawns together.")
+		@Config.RequiresMcRestart
+		@Config.RangeInt(min = 1, max = 8)
+		public static int minGroup = 1;
+
+		@Config.Comment("Largest group that spawns together; raised to the smallest group if it is lower.")
+		@Config.RequiresMcRestart
+		@Config.RangeInt(min = 1, max = 8)
+		public static int maxGroup = 2;
+
+		@Config.Comment("Ids of the biomes they never spawn in; ids that match no biome are ignored.")
+		@Config.RequiresMcRestart
+		public static String[] skippedBiomes = {"minecraft:hell", "minecraft:sky", "minecraft:void",
+				"minecraft:mushroom_island", "minecraft:mushroom_island_shore"};
+	}
+
 	public EntityNightmareCreeper(ElementsKillmodsMod instance) {
 		super(instance, 1331);
 	}
@@ -48,17 +85,44 @@
 	@Override
 	public void initElements() {
 		// Only a supplier is queued here; the entry is built when it is called, and the negative
-		// ints are the spawn egg colours.
-		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("killmods", "nightmare_creeper"), ENTITYID).name("nightmare_creeper")
-				.tracker(64, 3, true).egg(-13434880, -10092544).build());
-	}
-
-	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		// ints are the spawn egg colours. The spawn settings and the biome registry are read inside
+		// the supplier too, so that biomes from other mods have a chance to be registered first.
+		elements.entities.add(() -> {
+			EntityEntryBuilder<?> builder = EntityEntryBuilder.create().entity(EntityCustom.class)
+					.id(new ResourceLocation("killmods", "nightmare_creeper"), ENTITYID).name("nightmare_creeper")
+					.tracker(64, 3, true).egg(-13434880, -10092544);
+			addNaturalSpawns(builder);
+			return builder.build();
+		});
+	}
+
+	private void addNaturalSpawns(EntityEntryBuilder<?> builder) {
+		if (!SpawnSettings.enabled)
+			return;
+		// ResourceLocation fills in the minecraft namespace, so "hell" and "minecraft:hell" match
+		// the same biome.
+		Set<ResourceLocation> skipped = new HashSet<>();
+		for (String id : SpawnSettings.skippedBiomes)
+			skipped.add(new ResourceLocation(id.trim()));
+		Biome[] biomes = allbiomes(ForgeRegistries.BIOMES, skipped);
+		if (biomes.length == 0)
+			return;
+		// The config file can be edited by hand, so the numbers are put in order here instead of
+		// relying on the declared ranges.
+		int weight = Math.max(1, SpawnSettings.weight);
+		int min = Math.max(1, SpawnSettings.minGroup);
+		int max = Math.max(min, SpawnSettings.maxGroup);
+		builder.spawn(EnumCreatureType.MONSTER, weight, min, max, biomes);
+	}
+
+	private Biome[] allbiomes(Iterable<Biome> in, Set<ResourceLocation> skipped) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList();
-		while (itr.hasNext())
-			ls.add(itr.next());
+		while (itr.hasNext()) {
+			Biome biome = itr.next();
+			if (!skipped.contains(biome.getRegistryName()))
+				ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
